The Page tab of the print options dialog gives no way to undo changes made inside it. A user who flips orientation, selection and several print boxes, then changes their mind, has to recall and reset each control by hand, or cancel the whole dialog and lose edits on the other tabs too. The tab should offer a single action that puts every control back to the values it was loaded with, or to its defaults if nothing was loaded. It should respect the same enabled and disabled rules the tab already applies, and it should not touch the shared print properties until they are saved as usual.

Today the panel moves values in only two directions. fillPanel copies the fields of the shared PrintProperties into the radio buttons and check boxes, and savePanel copies the controls back into that same object. In between, the controls hold whatever the user clicked. Nothing remembers what they held when the panel was loaded, so there is no way back short of closing the dialog.

That is the gap. The tab has eight options spread over four sections, and a few of them are tied together. The header background box is disabled whenever ASCII is on, and the repeat fixed columns box is disabled and cleared when the table has no fixed columns. Undoing several changes by hand means remembering the old state of each of these. Cancelling the dialog does undo them, but the dialog holds more than one tab (the standalone entry point builds it with this panel and a header/footer panel), so cancelling probably throws away unrelated work as well.

What I want is a button on the panel that resets the controls to a recorded state. The first question is what that state should be. The obvious shortcut is to call fillPanel again, since it already knows how to set every control from the properties. I am not taking it, for two reasons. fillPanel returns at once while m_properties is null, which is the case in main and in any use before setData, so the button would do nothing there. And the object is shared: savePanel writes straight into it. If the dialog ever saves the tab while staying open, which it probably does on Print and may do at other moments, refilling from the object would give the last saved values rather than the values the tab was opened with. The meaning of the button would then depend on when the caller happens to write back.

So I record the controls themselves instead of the properties. A small method reads the selected state of every control into boolean fields on the panel. I call it at the end of initLayout, which captures the defaults (portrait, entire table, everything else unchecked). I call it again at the end of fillPanel, which captures the freshly loaded values after all of fillPanel's own rules have run. A second method puts those recorded booleans back into the controls. Recording control states also spares me from knowing the type of orientation or selection. They only ever need to become one of two radio buttons, so a single boolean each, portrait or not and entire table or not, is enough. The fields get initial values that match the defaults initLayout sets. That way even a panel whose layout failed part way through has a sensible recorded state.

The restore method has to reproduce the same dependencies fillPanel enforces. For ASCII I restore the check box and then set the header background box's enabled state directly from the recorded value. This matters because setSelected on a toggle button fires no action event, so the ASCII listener does not run on its own. Setting enabled directly mirrors exactly what fillPanel already does after its own setSelected on the ASCII box. The ASCII listener probably governs only the header background box; that is worth confirming, since the restore relies on the same assumption fillPanel already makes.

Repeat fixed columns is different. Its enabled state reflects whether the table has fixed columns, a fact about the data rather than a user choice, and it is only ever set in fillPanel. Restore therefore leaves enabled alone and sets the selection to the recorded value only when the box is enabled. Because the recording happens after fillPanel has cleared a disabled box, the recorded value is already false in that case, but guarding on isEnabled keeps the rule obvious and matches the way savePanel reads the box.

The button itself goes into the outer grid after the filler. The filler keeps its weighty of 1.0 and still takes row 8, so the sections stay pressed to the top. The button takes row 9 with anchor SOUTHEAST and no fill, so it sits in the bottom right corner at its natural size. It is added directly to the panel and not through jPanel1. That keeps the field comment true: jPanel1 still refers to the filler once layout is done. The row counter comment in initLayout has to change to mention the new row. The button gets the mnemonic R, which no other control on this tab uses, and a tooltip that says what it does. Its action listener is an anonymous ActionListener that calls the restore method. That needs imports for ActionEvent, ActionListener and JButton, and the file header comment needs a sentence describing the new behaviour.

Restore never touches m_properties. savePanel remains the only writer, so a user who restores and then cancels leaves the shared object exactly as it was. A user who restores and then prints gets the loaded values written back, subject to the same rules as before. savePanel is unchanged, and so are its quirks. With ASCII on, a checked header background box still saves as false, because the box is disabled and the expression is true && false.

Take an example. Suppose the stored properties say landscape, selected cells, printAscii true, useHeaderBackground true, and hasFixedColumns false. After fillPanel, landscape and selected cells are chosen, ASCII is checked, header background is checked but disabled, and repeat fixed columns is disabled and unchecked. The recorded state now holds portrait false, entire table false, ASCII true, header background enabled false and selected true, repeat fixed false. The user picks portrait, entire table and gridlines, and unticks ASCII, at which point the listener probably enables header background. Today nothing can bring back the loaded state except manual clicks. With the button, one press gives landscape, selected cells, gridlines unchecked, ASCII checked, header background checked and disabled again, and repeat fixed columns still disabled and unchecked.

A second example is the panel built in main, where setData is never called. fillPanel returns early, so the recorded state is the one taken at the end of initLayout: portrait, entire table, and every box unchecked with header background enabled. If the user ticks everything and chooses landscape, pressing the button returns the panel to that default picture. Calling fillPanel again could not do this, because it would return immediately.

There are a few edge cases. If fillPanel is called a second time with changed properties, the recording is taken again, so the button follows the most recent load, which is what "the values it was loaded with" should mean. If setData is given null after a load, fillPanel returns early and the previous recording stays, which is harmless. The existing test that builds the panel and calls setData keeps working. It gains only a button and some package-private state, and the dialog's calls to fillPanel and savePanel behave exactly as before.

A test should pin down several things. Restoring after a fill returns every control's selected state to what fillPanel set, and the header background box's enabled state along with it. Restoring on a panel without setData returns the initLayout defaults. Restoring never changes any field of the shared PrintProperties. With hasFixedColumns false, restore leaves repeat fixed columns disabled and unchecked. Since the test lives in the same package, it can drive the restore method and read the controls directly, without showing the dialog.

@@ -4,7 +4,9 @@
  * radio buttons and check boxes, and savePanel writes the controls back into that same object,
  * which the panel shares with the caller. PrintPropertiesDlg calls fillPanel while it is being
  * constructed, so setData must come before the panel is passed to the dialog, or the controls keep
- * their defaults.
+ * their defaults. A Restore button puts the controls back to the state they had after the last
+ * fillPanel, or to the defaults if nothing was loaded; it never writes to the shared object, which
+ * savePanel alone updates.
  */
 package rma.awt.table;
 
@@ -14,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,21 @@
 	JCheckBox m_printGridLines = new JCheckBox("Gridlines");
 	JCheckBox m_headersEveryPage = new JCheckBox("Repeat Headers");
 	JCheckBox m_useHeaderBG = new JCheckBox("Use Header Background");
+	JButton m_restoreButton = new JButton("Restore");
+	/**
+	 * Control states recorded by rememberState, at the end of initLayout and again after each
+	 * fillPanel; restoreState puts the controls back to them. The initial values match the
+	 * defaults initLayout sets.
+	 */
+	boolean m_savedPortrait = true;
+	boolean m_savedEntireTable = true;
+	boolean m_savedAllColumns = false;
+	boolean m_savedAscii = false;
+	boolean m_savedHeaderBGEnabled = true;
+	boolean m_savedHeaderBG = false;
+	boolean m_savedGridLines = false;
+	boolean m_savedHeadersEveryPage = false;
+	boolean m_savedRepeatFixed = false;
 	/**
 	 * Null until setData is called; fillPanel and savePanel return early while it is null.
 	 */
@@ -96,7 +116,7 @@
 		bgSelection.add(m_selectedCells);
 		m_entireTableRadio.setSelected(true);
 		// Row counter for the outer grid: each section adds a divider row and then a content row,
-		// giving rows 0 to 7, and the filler takes row 8.
+		// giving rows 0 to 7, the filler takes row 8 and the restore button row 9.
 		int y = 0;
 		add(new LabelDivider(this, "Orientation"), new GridBagConstraints(0, y++, 1, 1, 1.0, 0.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -163,7 +183,24 @@
 		add(jPanel1, new GridBagConstraints(0, y++, 1, 1, 1.0, 1.0
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, GridBagInsets.DEFAULT_INSETS, 0, 0));
 
+		// The restore button sits below the filler in the bottom right corner. It is added to this
+		// panel directly, so jPanel1 still refers to the filler.
+		m_restoreButton.setMnemonic('R');
+		m_restoreButton.setToolTipText("Return the page options to the values they had when loaded");
+		add(m_restoreButton, new GridBagConstraints(0, y++, 1, 1, 0.0, 0.0
+			,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
         m_printAscii.addActionListener(new AsciiPrintListener(this));
+		m_restoreButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreState();
+			}
+		});
+
+		// The controls now hold their defaults; record them so Restore works before any fillPanel.
+		rememberState();
 	}
 
 	/**
@@ -213,6 +250,58 @@
         {
             m_repeatFixedColumns.setSelected(false);
         }
+
+		// Record the loaded state, after the rules above have run, as the target for Restore.
+		rememberState();
+	}
+
+	/**
+	 * Records the current state of every control so that restoreState can return to it. Called at
+	 * the end of initLayout, which captures the defaults, and at the end of fillPanel, which
+	 * captures the values just loaded from the properties.
+	 */
+	void rememberState()
+	{
+		m_savedPortrait = m_portraitRadio.isSelected();
+		m_savedEntireTable = m_entireTableRadio.isSelected();
+		m_savedAllColumns = m_allColumnsOnPage.isSelected();
+		m_savedAscii = m_printAscii.isSelected();
+		m_savedHeaderBGEnabled = m_useHeaderBG.isEnabled();
+		m_savedHeaderBG = m_useHeaderBG.isSelected();
+		m_savedGridLines = m_printGridLines.isSelected();
+		m_savedHeadersEveryPage = m_headersEveryPage.isSelected();
+		m_savedRepeatFixed = m_repeatFixedColumns.isSelected();
+	}
+
+	/**
+	 * Puts the controls back to the state recorded by rememberState. Only the controls change; the
+	 * shared properties are written by savePanel as before.
+	 */
+	void restoreState()
+	{
+		if (m_savedPortrait)
+			m_portraitRadio.setSelected(true);
+		else
+			m_landscapeRadio.setSelected(true);
+
+		if (m_savedEntireTable)
+			m_entireTableRadio.setSelected(true);
+		else
+			m_selectedCells.setSelected(true);
+
+		m_allColumnsOnPage.setSelected(m_savedAllColumns);
+
+		// setSelected fires no action event, so the ASCII listener does not run; the header
+		// background box gets its recorded enabled state directly, as fillPanel sets it.
+		m_printAscii.setSelected(m_savedAscii);
+		m_useHeaderBG.setEnabled(m_savedHeaderBGEnabled);
+		m_printGridLines.setSelected(m_savedGridLines);
+		m_useHeaderBG.setSelected(m_savedHeaderBG);
+		m_headersEveryPage.setSelected(m_savedHeadersEveryPage);
+
+		// The enabled state of this box follows the table's fixed columns, not the user, so it is
+		// left as fillPanel set it.
+		m_repeatFixedColumns.setSelected(m_repeatFixedColumns.isEnabled() && m_savedRepeatFixed);
 	}
 
 	public void refresh()
